The amount tile bean keeps its discounted and original price as four separate strings, and only long, nearly identical names show which display text belongs to which raw value. It is easy to read or assign the wrong one, and the compiler would not notice. Please simplify how the bean holds its prices so that the two forms of one price visibly belong together and the accessors are trivial to check. This is internal tidying only: every public getter and setter keeps its name and result, including the empty string for a missing discounted display text and null for the other three.

The bean holds four strings: amountDisplayDiscountPrice, amountDiscountPrice, amountDisplayOriginalPrice and amountOriginalPrice. They are really two prices, each in two forms, a text to draw and a raw value behind it. Nothing in the declarations says so. The pairing exists only in the names, and within each pair the names differ by the single word Display.

That matters because all four have the same type. If someone writes the discounted display text into amountDiscountPrice, it compiles and the tile may even look right. The binder draws the display texts but parses getAmountDiscountPrice with Double.parseDouble and rounds it to look up a campaign, so a formatted text landing in the raw slot surfaces far from the mistake. The present accessors are correct. My concern is that they are the same pattern written out four times with look-alike names, which is where the next slip would go unnoticed.

I want the structure to carry the pairing. A small private holder with a display and a raw field, used once for the discounted price and once for the original, turns four parallel fields into two, and each accessor then names a price and a form separately: discountPrice.raw, originalPrice.display. A swapped form or a swapped price becomes visible at a glance, because the two choices are no longer fused into one long identifier.

I considered just renaming the four strings. That would make the names shorter, but the bean would still have four unrelated fields and the pairing would still be a convention. I also considered exposing the holder and letting callers pass a whole price at once. That would be a nicer interface in isolation, but the binder reads the individual string getters and whoever fills the bean probably uses the individual setters, so it would widen a tidy-up into a change across files. Keeping the holder private leaves the public surface alone.

The holder has to be mutable. The setters are independent today, so a caller may set a display text without ever setting a raw value, or set them in any order, or set one again later when a tile is refreshed. An immutable pair would need rebuilding in every setter, which is more logic than there is now. So the two references are final and created with the bean, and only the strings inside them change. That also means no accessor ever has to ask whether the holder exists. The cost is two tiny objects per tile, which is nothing for a short list of preset amounts.

The one irregular accessor is getAmountDisplayDiscountPrice, which turns null into an empty string. The other three return whatever is stored. I have to keep that asymmetry exactly. It would be tempting to apply the same fallback to the original display text now that both prices share a type, but then getAmountDisplayOriginalPrice would start returning an empty string where it returns null today. The binder's TextUtils.isEmpty check would treat both alike, yet another caller could be comparing with null, so that is a behaviour change I have no reason to make here.

I put the fallback into the holder as displayOrEmpty, next to the text it guards, and let only the discounted getter call it. That leaves all eight accessor bodies as a single plain statement. The comment in that getter also needs care: it says the other price getters return the raw value, meaning unmodified, and once raw is the name of one of the two forms that sentence reads as wrong for getAmountDisplayOriginalPrice. I reword it to say that they return the stored value as it is, null included.

Concretely, take a bean given the display text "10,000" and the raw value "10000" for the discounted price and nothing for the original. Under the present lines the getters return "10,000", "10000", null and null in the order discounted display, discounted raw, original display, original raw. Under the new lines the first two strings sit in discountPrice, originalPrice holds two nulls, and the getters return the same four results. On a fresh bean the discounted display getter returns "" and the other three return null, before and after. Setting the discounted display text to null explicitly also still reads back as "", because the null is stored and only replaced on the way out.

One thing still has to be checked elsewhere. Code that goes through the getters and setters cannot tell the difference, but anything that reads or writes the private fields by name through reflection, such as a JSON mapper working on fields, would see a different shape. The bean looks like in-memory state for drawing a tile, so that is probably not done, but a quick search for it is worthwhile before merging.

Since the holder's members are used from the enclosing class, I leave them without a private modifier. The class itself is private, so nothing leaks, and older Java targets do not need to generate bridging methods for the access. I make it static as well, because it needs nothing from the bean around it.

A test should pin down the independence of the four values more than anything else. Setting four distinct strings and reading all four back catches any crossed form or crossed price, which is the only realistic way to get this wrong. A second case on a fresh bean should assert "" for the discounted display text and null for the other three, so that the uneven fallback is recorded as intended. A third can set the discounted display text to a value and then to null, and expect "" again while the discounted raw value stays as it was.

@@ -11,10 +11,14 @@
     private Long id;
     private boolean isSelected;
 
-    private String amountDisplayDiscountPrice;
-    private String amountDiscountPrice;
-    private String amountDisplayOriginalPrice;
-    private String amountOriginalPrice;
+    /**
+     * The discounted price. The binder rounds its raw form to find a campaign bonus.
+     */
+    private final Price discountPrice = new Price();
+    /**
+     * The price before the discount. The binder draws it only when it has a display text.
+     */
+    private final Price originalPrice = new Price();
     /**
      * Defaults to true, so a shown original price is struck through unless a caller turns this
      * off.
@@ -50,37 +54,37 @@
     }
 
     public String getAmountDisplayDiscountPrice() {
-        // Returns an empty string instead of null, so the binder's emptiness check and setValue
-        // never see null; the other price getters return the raw value.
-        return amountDisplayDiscountPrice == null ? "" : amountDisplayDiscountPrice;
+        // Never null, so the binder's emptiness check and setValue never see null; the other
+        // price getters return the stored value as it is, null included.
+        return discountPrice.displayOrEmpty();
     }
 
     public void setAmountDisplayDiscountPrice(String amountDisplayDiscountPrice) {
-        this.amountDisplayDiscountPrice = amountDisplayDiscountPrice;
+        discountPrice.display = amountDisplayDiscountPrice;
     }
 
     public String getAmountDiscountPrice() {
-        return amountDiscountPrice;
+        return discountPrice.raw;
     }
 
     public void setAmountDiscountPrice(String amountDiscountPrice) {
-        this.amountDiscountPrice = amountDiscountPrice;
+        discountPrice.raw = amountDiscountPrice;
     }
 
     public String getAmountDisplayOriginalPrice() {
-        return amountDisplayOriginalPrice;
+        return originalPrice.display;
     }
 
     public void setAmountDisplayOriginalPrice(String amountDisplayOriginalPrice) {
-        this.amountDisplayOriginalPrice = amountDisplayOriginalPrice;
+        originalPrice.display = amountDisplayOriginalPrice;
     }
 
     public String getAmountOriginalPrice() {
-        return amountOriginalPrice;
+        return originalPrice.raw;
     }
 
     public void setAmountOriginalPrice(String amountOriginalPrice) {
-        this.amountOriginalPrice = amountOriginalPrice;
+        originalPrice.raw = amountOriginalPrice;
     }
 
     public boolean isShowAbandonedLine() {
@@ -98,4 +102,21 @@
     public void setOjb(Object ojb) {
         this.ojb = ojb;
     }
+
+    /**
+     * One price in the two forms a tile keeps: the text to draw and the raw value behind it. Each
+     * form is set on its own and is null until then.
+     */
+    private static class Price {
+
+        String display;
+        String raw;
+
+        /**
+         * Returns the text to draw, or an empty string when there is none.
+         */
+        String displayOrEmpty() {
+            return display == null ? "" : display;
+        }
+    }
 }
